The referral board runs its two lookups in parallel and appends whatever each one returns, so the row order depends on which lookup happens to answer first. The same user can see direct referrals on top one time and claimed referrals on top the next. The list should always show direct referrals first and claimed referrals after them, however the lookups finish.

The activity runs one Firestore query per referredBy value: first the uid, then the uid plus "Claimed". Each success callback appends its documents to refList, calls notifyDataSetChanged and sets totalTxt from the list's size. Tasks deliver listeners on the main thread, so the two callbacks never overlap. Still, nothing ties the position of a query's rows to that query. Rows land in completion order. The header comment even records this: the order of rows depends on which query finishes first. So the board reorders itself between visits for no reason the user can see.

Sorting refList after each callback is not an option, because RefModel offers no field here that I know to be ordered. Waiting for both queries before showing anything would change what the screen does today: the count would no longer update after the first query, and a failed query would need extra bookkeeping to release the other one's rows. Instead I keep one result list per query, indexed like the array of referredBy values. Each success callback fills its own slot. It then clears refList and rebuilds it from the slots in index order. The adapter keeps the same refList instance it was built over, and notifyDataSetChanged is already called right after, so the rebuilt contents show without further work. The loop becomes index-based so each callback can reach its slot. A final local referredBy is taken from the array, and the whereEqualTo call stays as it is.

Failure keeps its present meaning. A failed query shows the toast and leaves its slot empty, so any later rebuild counts only the successful query's rows. That matches the existing comment that the count then covers only the other query. The totalTxt and txtBlank updates still read refList's size after the rebuild. Two comments become false and need mending: the header, which describes appending and completion-dependent order, and the javadoc on refList, which says the list is only ever appended to.

Take 3 direct referrals X, Y, Z and 2 claimed ones A, B, with the claimed query answering first. Today the rows read A, B, X, Y, Z, and the total goes 2 then 5. With slots, the first callback gives A, B and a total of 2. The second rebuilds to X, Y, Z, A, B, total 5. If the direct query answers first, both versions give X, Y, Z and then X, Y, Z, A, B. So the example in the inline comment, 3 then 5, stays true. If the direct query fails and the claimed one returns A, B, both versions show A, B with a total of 2, plus the toast.

A test should complete the claimed query before the direct one and check that the adapter's rows still start with the direct referrals. It should also check that totalTxt reads the combined size after both callbacks, and that a failed query contributes no rows while the other query's rows still appear.

@@ -1,10 +1,11 @@
 /*
  * Lists the users the signed-in user referred by running two queries on the user collection, one
- * per referredBy value, and appending each result as a RefModel to refList. The adapter is built
- * over refList before either query starts, and each successful callback calls
- * notifyDataSetChanged, then refreshes the total and the blank message from refList's size. The
- * queries run in parallel, so the order of rows depends on which query finishes first. A failed
- * query shows a toast and adds nothing.
+ * per referredBy value, keeping each query's RefModels apart and rebuilding refList from them in
+ * query order: direct referrals first, then claimed ones. The adapter is built over refList before
+ * either query starts, and each successful callback calls notifyDataSetChanged, then refreshes the
+ * total and the blank message from refList's size. The queries run in parallel, but the order of
+ * rows does not depend on which query finishes first. A failed query shows a toast and adds
+ * nothing.
  */
 package com.beldeno.brainup;
 
@@ -36,8 +37,8 @@
 
     ActivityReferboardBinding binding;
     /**
-     * Starts empty for each activity instance and is only ever appended to, by the query
-     * callbacks.
+     * Starts empty for each activity instance and is rebuilt by each successful query callback
+     * from the per-query results, in query order.
      */
     List<RefModel> refList = new ArrayList<>();
     RefAdapter adapter;
@@ -64,7 +65,16 @@
         binding.recyclerView.setAdapter(adapter);
 
         // Each query adds its users when it completes, so the count is right after both.
-        for (String referredBy : new String[]{MainActivity.uid, MainActivity.uid + "Claimed"}) {
+        // One result list per query, in the order of referredByValues, so the rows keep that
+        // order whichever query finishes first.
+        final String[] referredByValues = {MainActivity.uid, MainActivity.uid + "Claimed"};
+        final List<List<RefModel>> results = new ArrayList<>();
+        for (int i = 0; i < referredByValues.length; i++) {
+            results.add(new ArrayList<RefModel>());
+        }
+        for (int i = 0; i < referredByValues.length; i++) {
+            final String referredBy = referredByValues[i];
+            final List<RefModel> queryResults = results.get(i);
             // With no executor given, a Tasks listener runs on the main thread, so the two
             // callbacks never touch refList or the views at the same time.
             FirebaseFirestore.getInstance().collection(getString(R.string.user))
@@ -78,7 +88,11 @@
                             // query.
                             if (task.isSuccessful()) {
                                 for (QueryDocumentSnapshot document : task.getResult()) {
-                                    refList.add(document.toObject(RefModel.class));
+                                    queryResults.add(document.toObject(RefModel.class));
+                                }
+                                refList.clear();
+                                for (List<RefModel> part : results) {
+                                    refList.addAll(part);
                                 }
                                 adapter.notifyDataSetChanged();
                                 // Counts every row so far, for example 3 direct referrals and then
